When something goes wrong in the YingKu list, the adapter says nothing. A poster that fails to load just keeps the default placeholder, with no trace of which entry or URL was at fault. A tap on a row before a click listener is registered crashes with a bare NullPointerException. A tap on a row whose bind-time position has gone stale after a data swap passes the wrong index with no hint. Swapping the data leaves no record either. The adapter should log these situations with the position, name and URL involved. A tap with no listener should log a warning and be ignored instead of crashing the screen.

The adapter binds a YingKuItem to each row. In onBindViewHolder it sets a click listener that calls linstener.onItemClick(position) with the position captured when the row was bound. It then asks Glide to load getPicurl() with the defaultdianbo placeholder, a CenterCrop plus RoundedCorners(20) transform and a cross-fade. Finally it writes the name, year and both scores. None of these steps reports anything when it misbehaves.

The first gap is the poster load. If a URL is broken or the item has no picurl at all, Glide leaves the placeholder in place, and nobody can tell which row or which URL caused it. Glide already offers a per-request hook for this. A RequestListener<Drawable> attached with .listener(...) gets onLoadFailed with the GlideException and the model. I will log a warning there with the position, the item name and the model, and pass the exception so its cause chain reaches logcat. Both callbacks return false, so Glide keeps its normal handling: the placeholder and the cross-fade behave exactly as they do now. For the name to be available inside the anonymous listener, I hold the bound entry in a final local `item` and use it for the load.

The second gap is the tap path. The existing comment says the listener "must already be set". The fragment does call setOnItemClickListener(this) right after constructing the adapter, so today this is probably fine. Still, nothing in the adapter enforces it, and a tap before that call ends in a NullPointerException inside onClick. I will log a warning that names the row and return. This is the one change a caller can notice: a tap with no listener becomes a logged no-op instead of a crash. With a listener set, onItemClick(position) is still called with the same value as before.

The third gap comes from the bind-time capture. setData only swaps the reference and relies on the caller to notify. After a partial notify, a row that was not rebound still holds its old `position`. I will compare it with holder.getAdapterPosition() at tap time and log a warning when they differ. I only log the mismatch and do not correct it, because switching the index passed to the fragment would be a behaviour change this task does not ask for. To use the holder inside the anonymous class, I declare the parameter final, matching how onCreateViewHolder already marks its parent parameter.

setData gets a debug line with the old and new sizes. Null counts as zero, the same way getItemCount treats it. The ViewHolder gets an error log if any of the five findViewById lookups in item_yunku returns null. A layout edit that renames pbtime, scoredouban or scoretomato would otherwise surface only later, as an NPE in onBindViewHolder. The log shows which of the five views are present.

I considered logging every bind or every successful load, but that would flood logcat while scrolling. Failures, stale taps and layout mismatches are the rare events worth recording, so onResourceReady stays silent. A single TAG constant keeps all of these lines filterable together.

Some examples of the new output. An item at position 3 named "Foo" with a null picurl today shows only the placeholder. Glide reports a null model as a load failure, so the new code logs "poster load failed at position 3 (Foo), url=null" together with the exception. A call to setData(null) on a 10-item adapter logs "setData: 10 -> 0 items". A tap on row 2 before any listener is set currently throws. Now it logs "row 2 tapped before setOnItemClickListener was called" and returns. If that row had since moved to adapter position 1, a stale-position warning naming 2 and 1 is logged first.

A test should pin down four things. A tap without a listener does not throw. A tap with a listener still delivers the bind-time position. A failed load still ends on the placeholder, because the listener returns false. setData still replaces the list without notifying. Imports are needed for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, androidx or Glide, which the file already uses.

@@ -8,6 +8,8 @@
 package com.vallero.king.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallero.king.R;
 import com.vallero.king.custominterface.onItemClickLinstener;
 import com.vallero.king.po.YingKuItem;
@@ -28,6 +35,8 @@
 import java.util.List;
 
 public class YingKuRecycleViewAdapter extends RecyclerView.Adapter<YingKuRecycleViewAdapter.ViewHolder> {
+
+    private static final String TAG = "YingKuAdapter";
 
     onItemClickLinstener linstener;
     RequestManager glide;
@@ -62,25 +71,50 @@
      * this adapter.
      */
     public void setData(List<YingKuItem> list){
+        Log.d(TAG, "setData: " + (this.list == null ? 0 : this.list.size()) + " -> "
+                + (list == null ? 0 : list.size()) + " items");
         this.list = list;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the listener must already be set when
-                // a row is tapped.
+                // The position is captured at bind time; a mismatch with the holder's current
+                // position is logged so stale taps after a data change can be traced.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row tapped with bind-time position " + position
+                            + " but adapter position is " + current);
+                }
+                if (linstener == null) {
+                    Log.w(TAG, "row " + position + " tapped before setOnItemClickListener was called");
+                    return;
+                }
                 linstener.onItemClick(position);
             }
         });
         // defaultdianbo shows while the load runs. CenterCrop is applied first, so the 20-pixel
         // RoundedCorners are cut on the cropped image, and the cross-fade blends the result in.
-        glide.load(list.get(position).getPicurl())
+        // Failed loads are logged with the row and URL; the placeholder handling is unchanged.
+        final YingKuItem item = list.get(position);
+        glide.load(item.getPicurl())
             .placeholder(R.drawable.defaultdianbo)
             .transform(new CenterCrop(),new RoundedCorners(20))
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "poster load failed at position " + position + " (" + item.getName() + "), url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(holder.icon);
         holder.name.setText(list.get(position).getName());
         // Appending an empty string turns the numeric values into text, so setText shows the
@@ -114,6 +148,11 @@
             year = (TextView) v.findViewById(R.id.pbtime);
             doubanscore = (TextView) v.findViewById(R.id.scoredouban);
             imdbscore = (TextView) v.findViewById(R.id.scoretomato);
+            if (icon == null || name == null || year == null || doubanscore == null || imdbscore == null) {
+                Log.e(TAG, "item_yunku is missing a view: icon=" + (icon != null) + ", name=" + (name != null)
+                        + ", pbtime=" + (year != null) + ", scoredouban=" + (doubanscore != null)
+                        + ", scoretomato=" + (imdbscore != null));
+            }
         }
     }
 }
